The volume control callback handler repeats the same two-step cast-then-null-check ritual in every branch that takes an object argument. It also has two font branches, kinds 3 and 4, that are exact copies of each other. Adding or changing a settings control means copying that boilerplate again, and it is easy to pair the wrong variable with the check or mistype the parameter name. I want the object-valued branches to state only which type and parameter name they expect and which update they call. Every kind must keep behaving exactly as it does today, including its failures.

Today `invoke` switches on the fixed `kind`. Each branch that receives an object value does the same thing. It casts `obj` to the expected type, then calls `NullChecks.checkNotNullParameter` on the result with a name such as "it", "theme", "orderedNames", "sound", "config" or "previewConfig", and then hands the value to one model update. That pair of lines appears in branches 1 through 9, 12, 17, 21, 22 and 27, and in the default branch. Branches 3 and 4 go further. They are identical blocks that cast to `SkinFont`, check it under "it" and call `updateFont`.

This repetition is not just noise. Each copy names the variable twice, once in the cast and once in the check, and carries a string literal for the parameter name. A copy-paste slip could check the wrong variable or give the wrong name, and the compiler would not notice. The duplicated font branch also hides the fact that kinds 3 and 4 are really the same behaviour.

I plan to add one small private static generic helper that takes the raw argument and the parameter name. It null-checks the argument through `NullChecks.checkNotNullParameter` and returns it cast to the type the call site expects. Each object branch then becomes one declaration with its explicit type, such as `SkinFont font = requireArg(obj, "it");`, followed by the unchanged model call. I keep the typed local variables instead of passing the helper result straight into the model method. That way the type inference never depends on whether a model update is overloaded, and the target type stays readable at each branch. Kinds 3 and 4 become stacked case labels over a single body, with a short comment saying both font controls make the same update.

I considered the other duplication the code suggests, the `return (Unit) Unit.INSTANCE;` at the end of every branch. I could turn those into breaks with one return after the switch. That would touch nearly every branch without making any of them clearer. Branch 25 returns a `DisposableEffectResult` instead, so the single exit would still need a special case. The cast-and-check pair is where the real risk lives, so that is where I focus. The Integer and Boolean branches already unbox in one expression, like `((Integer) obj).intValue()`, and a helper there would save nothing. Branch 25 checks a `DisposableEffectScope` it never uses as a value, so it also stays as it is.

The main question is whether the failure behaviour is preserved. The helper checks for null before casting, whereas the old lines cast first. Casting null never fails in Java, so a null argument still reaches `checkNotNullParameter` with the same name and fails the same way. For example, kind 3 invoked with null still fails the "it" check, and kind 12 with null still fails under "orderedNames". A non-null argument of the wrong type passes the null check either way. The unchecked generic cast inside the helper is erased, so the checkcast happens when the result is assigned to the typed local, and the same `ClassCastException` surfaces before any model call. Kind 21 invoked with `Integer` 5 throws a `ClassCastException` today and still does, and `updateSound` is never reached in either version.

For the normal path, consider kind 12 with a two-element list of stream names. Today that exact list object goes to `reorderStreams`. Afterwards the helper returns the same reference without copying, so the comment about passing the caller's list itself remains true. Kind 9 with the string "high" still passes "high" unparsed to `updateEdgeGestureSensitivity`. Kind 4 with a `SkinFont` now runs the shared body under the `case 4:` label and calls `updateFont` once, just as its own copy did.

I also need to check the neighbouring code and comments. The comment in kinds 5 to 8 still describes them correctly, since the branches remain separate and each still takes an `EdgeGestureAction`. The comments in kind 12 and kind 17 sit next to lines that keep their meaning. The class header still says object values are null-checked before use, which the helper keeps true. The field comment about out-of-range kinds reaching the default branch is unaffected, because the default branch keeps its `EdgeBackground` target and its "it" name. Variable names in the unbraced branches, such as `style`, `theme`, `list` and `sound`, keep their switch-wide scope, so nothing new collides.

For callers, nothing changes. The screens construct handlers with kinds 0, 1, 2, 3, 4, 6, 10 through 13, 15 through 21, and 24 through 26. Every one of those kinds runs the same update with the same argument and returns the same value. The constructor, the public `kind` and `model` fields and the `Function1` contract stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down three things per object-valued kind. With a valid argument, the matching model update receives the same instance. With null, the parameter-name check fails with the expected name. With a value of the wrong type, a `ClassCastException` is thrown and the model is not touched. It is also worth asserting that kinds 3 and 4 both end in exactly one `updateFont` call with the same argument. It is worth asserting that an out-of-range kind such as 99 still reaches `updateEdgeGestureVisibility`.

The result is a switch where each branch reads as type, name and update, with the null-check rule written once. Adding the next control becomes a single line of boilerplate instead of two lines that have to agree with each other.

@@ -35,58 +35,46 @@
                 this.model.updateNanoStepSize(((Integer) obj).intValue());
                 return (Unit) Unit.INSTANCE;
             case 1:
-                ConsoleStyle style = (ConsoleStyle) obj;
-                NullChecks.checkNotNullParameter(style, "it");
+                ConsoleStyle style = requireArg(obj, "it");
                 this.model.updateConsoleStyle(style);
                 return (Unit) Unit.INSTANCE;
             case 2:
-                ThemePalette theme = (ThemePalette) obj;
-                NullChecks.checkNotNullParameter(theme, "theme");
+                ThemePalette theme = requireArg(obj, "theme");
                 this.model.updateTheme(theme);
                 return (Unit) Unit.INSTANCE;
-            case 3: {
-                SkinFont font = (SkinFont) obj;
-                NullChecks.checkNotNullParameter(font, "it");
-                this.model.updateFont(font);
-                return (Unit) Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
-                SkinFont font = (SkinFont) obj;
-                NullChecks.checkNotNullParameter(font, "it");
+                // Kinds 3 and 4 back two font controls that make the same update.
+                SkinFont font = requireArg(obj, "it");
                 this.model.updateFont(font);
                 return (Unit) Unit.INSTANCE;
             }
             case 5: {
                 // Kinds 5 to 8 all take an EdgeGestureAction and differ only in which gesture's
                 // update receives it: swipe down, double tap, long press or horizontal swipe.
-                EdgeGestureAction action = (EdgeGestureAction) obj;
-                NullChecks.checkNotNullParameter(action, "it");
+                EdgeGestureAction action = requireArg(obj, "it");
                 this.model.updateEdgeGestureSwipeDown(action);
                 return (Unit) Unit.INSTANCE;
             }
             case 6: {
-                EdgeGestureAction action = (EdgeGestureAction) obj;
-                NullChecks.checkNotNullParameter(action, "it");
+                EdgeGestureAction action = requireArg(obj, "it");
                 this.model.updateEdgeGestureDoubleTap(action);
                 return (Unit) Unit.INSTANCE;
             }
             case 7: {
-                EdgeGestureAction action = (EdgeGestureAction) obj;
-                NullChecks.checkNotNullParameter(action, "it");
+                EdgeGestureAction action = requireArg(obj, "it");
                 this.model.updateEdgeGestureLongPress(action);
                 return (Unit) Unit.INSTANCE;
             }
             case 8: {
-                EdgeGestureAction action = (EdgeGestureAction) obj;
-                NullChecks.checkNotNullParameter(action, "it");
+                EdgeGestureAction action = requireArg(obj, "it");
                 this.model.updateEdgeGestureHorizSwipe(action);
                 return (Unit) Unit.INSTANCE;
             }
             case 9:
                 // The sensitivity arrives as a string and is passed to the model without any
                 // parsing here.
-                String sensitivity = (String) obj;
-                NullChecks.checkNotNullParameter(sensitivity, "it");
+                String sensitivity = requireArg(obj, "it");
                 this.model.updateEdgeGestureSensitivity(sensitivity);
                 return (Unit) Unit.INSTANCE;
             case 10:
@@ -98,8 +86,7 @@
                 this.model.updateEdgeGestureHideWhenKeyboardOpen(((Boolean) obj).booleanValue());
                 return (Unit) Unit.INSTANCE;
             case 12:
-                List list = (List) obj;
-                NullChecks.checkNotNullParameter(list, "orderedNames");
+                List list = requireArg(obj, "orderedNames");
                 // The caller's list object itself, not a copy made here, goes to reorderStreams.
                 this.model.reorderStreams(list);
                 return (Unit) Unit.INSTANCE;
@@ -118,8 +105,7 @@
                 this.model.updateBluetoothLimit(((Integer) obj).intValue());
                 return (Unit) Unit.INSTANCE;
             case 17:
-                String speed = (String) obj;
-                NullChecks.checkNotNullParameter(speed, "it");
+                String speed = requireArg(obj, "it");
                 // As with kind 9, the speed is a string passed through unparsed.
                 this.model.updateHoldRepeatSpeed(speed);
                 return (Unit) Unit.INSTANCE;
@@ -134,13 +120,11 @@
                 this.model.toggleSoundEffects(((Boolean) obj).booleanValue());
                 return (Unit) Unit.INSTANCE;
             case 21:
-                SoundEffect sound = (SoundEffect) obj;
-                NullChecks.checkNotNullParameter(sound, "sound");
+                SoundEffect sound = requireArg(obj, "sound");
                 this.model.updateSound(sound);
                 return (Unit) Unit.INSTANCE;
             case 22:
-                AnimationConfig config = (AnimationConfig) obj;
-                NullChecks.checkNotNullParameter(config, "config");
+                AnimationConfig config = requireArg(obj, "config");
                 this.model.updateAnimationConfig(config);
                 return (Unit) Unit.INSTANCE;
             case 23:
@@ -167,8 +151,7 @@
                 this.model.updateEdgeGestureEnabled(((Boolean) obj).booleanValue());
                 return (Unit) Unit.INSTANCE;
             case 27:
-                EdgeGestureConfig previewConfig = (EdgeGestureConfig) obj;
-                NullChecks.checkNotNullParameter(previewConfig, "previewConfig");
+                EdgeGestureConfig previewConfig = requireArg(obj, "previewConfig");
                 // Kind 27 hands a whole EdgeGestureConfig to the model as the preview in one call.
                 this.model.setEdgeGesturePreviewConfig(previewConfig);
                 return (Unit) Unit.INSTANCE;
@@ -178,10 +161,19 @@
             default:
                 // Reached by kind 29 and by every kind the switch does not list, including
                 // negative ones.
-                EdgeBackground edgeBackground = (EdgeBackground) obj;
-                NullChecks.checkNotNullParameter(edgeBackground, "it");
+                EdgeBackground edgeBackground = requireArg(obj, "it");
                 this.model.updateEdgeGestureVisibility(edgeBackground);
                 return (Unit) Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a null argument under the given parameter name, then returns it as the type the
+     * branch assigns it to; a value of the wrong type fails that assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireArg(Object obj, String name) {
+        NullChecks.checkNotNullParameter(obj, name);
+        return (T) obj;
+    }
 }
